The config keeps a list of supported locales and a default locale, but it cannot say which supported locale should serve a given request. Every screen or request that needs a language must loop over the list itself. It must also cope with the list never having been filled, decide what to do with "en-US" when only "en" is configured, and pick a fallback. We want the config to answer this one question consistently. It should match a locale or language tag, or a user's ordered preferences, to a supported locale, and fall back to the default when nothing fits.

The config stores locales in two unrelated ways. `mLocales` is a list that `addLocale` creates lazily on the first call and then appends to, keeping duplicates and nulls in insertion order. `mDefaultLocale` is a plain field that `setDefaultLocale` fills without comparing it to that list. The application sets the default to Russian and adds Russian and English, so the intended meaning is clear: these are the languages the app serves, and Russian is the one to use otherwise. The class itself never acts on that meaning. It only stores the two values.

That leaves the real decision to every caller. Whoever needs a language for a request, a device locale or a header has to handle several things alone. It has to handle a list that stays null until the first `addLocale` call. It has to skip null entries. It has to decide whether a device locale such as Russian as spoken in Russia counts as "ru", and what to return when nothing fits. These rules belong with the data they interpret. If each caller writes its own loop, they will drift apart: one compares with `equals` and never matches a country-qualified locale, and another forgets the fallback.

I want one place that answers "which supported locale serves this request". The matching rule I settle on has two passes over the added locales. First I look for an exact `Locale.equals` match, so a configured "en-GB" is preferred for an "en-GB" request. Then I look for the first added locale with the same language. Most apps, including this one, add plain language locales, and a device reporting "ru-RU" should land on the configured "ru". `new Locale("ru")` has an empty country, so an exact comparison with "ru-RU" fails and only the language pass finds it. Because the list keeps insertion order, "first added wins" is a well-defined tie-break, and I note that in the `addLocale` comment.

When neither pass matches, the answer should be the default locale as it was set, even if it was never added. The `setDefaultLocale` comment already says no check is made against the list, and I keep that behaviour rather than silently overriding a deliberate choice. If no default was set either, the sensible fallback is the first non-null added locale. Only when both are absent does resolution return null, which means the app configured no locales at all. I keep this fallback chain in one private helper so every public entry point agrees on it.

I expose three ways in. The first is `resolveLocale(Locale)`, for a single request. The second is `resolveLocale(List<Locale>)`, for an ordered preference list such as the one a device provides. The third is `resolveLanguageTag(String)` for tags like "en-US", which the standard library turns into a `Locale` with `Locale.forLanguageTag`. I also add `isLocaleSupported` for callers that only need a yes or no. It uses the same matcher, so "supported" and "resolvable without fallback" can never disagree.

For the preference list, the order of the loops matters. I walk the caller's preferences in order and stop at the first that matches in either pass. If a user prefers German, then French, then English, and only "ru" and "en" are configured, the answer is "en". The French preference does not make the method fall back to Russian first. A later exact match does not beat an earlier language match, because the user's order is the stronger signal than the precision of the match. A null or empty preference list, or one in which nothing matches, gives the same fallback as the single-locale method.

Another approach would be to validate `setDefaultLocale` against the list, or to insert the default into the list automatically. Both change what existing setters do and depend on call order: the application sets the default before adding the locales. Resolution reads the fields only when it is asked, so it works regardless of the order in which startup code calls the setters. That matches the file's stated contract that values are filled first and read later.

There are several edge cases. A null requested locale matches nothing and goes straight to the fallback. Null entries in the list are never returned as matches. `requested.equals(null)` is false, and the language pass checks for null before calling `getLanguage`. A requested locale with an empty language, which is what `Locale.forLanguageTag` yields for a tag it cannot parse, must not match an added locale that also happens to have an empty language through the language pass. So I stop after the exact pass in that case. A null or empty tag string never reaches `forLanguageTag`, which would throw on null, and goes to the fallback instead. Duplicates in the list are harmless: the first copy wins and returns the same value.

Take the application's own configuration as the first example: default "ru", added "ru" then "en". Today, asking what serves a device locale of "en-US" has no answer in this class. A caller that compares with `equals` against the list finds nothing, because `new Locale("en")` is not equal to "en-US". With the new lines, the exact pass fails, the language pass finds "en", and `resolveLanguageTag("en-US")` returns that same `Locale("en")` instance from the list. `isLocaleSupported` for the same locale returns true.

For a second example, take a request for "de" under the same configuration. Neither pass matches, so `resolveLocale` returns the default "ru" and `isLocaleSupported` returns false. If the config had no default but the same two added locales, the answer would be "ru" as the first non-null entry. On a fresh config with nothing set, both resolution methods return null. That is probably what the test host sees, because it replaces the shared instance with a brand-new `MainConfig`.

Nothing existing changes shape. `addLocale`, `setDefaultLocale` and `getDefaultLocale` keep their signatures and behaviour. Only their comments gain a sentence, so the startup code and the content provider compile and behave exactly as they do now. The new methods only read the fields and never create the list, so calling them before any `addLocale` does not turn the null list into an empty one. That keeps the mLocales comment true; I extend it to say that resolution treats the missing list as empty. I also document `mDefaultLocale` as the fallback and mention the resolution behaviour in the class header.

Thread safety stays as the header describes it: plain fields with no synchronization. Resolution iterates the list, so it is only safe once startup has finished adding locales. Since the class already requires all values to be set before other classes read them, this adds no new rule.

A test should pin down several things. It should check that an exact match beats a language match within one request, and that the first added locale wins among same-language entries. It should check that preference order beats match precision across a list. It should cover the fallback chain of default, then first non-null added locale, then null, and it should check that a default missing from the list is still returned. Finally it should cover null, empty and unparseable tags, and the case where a fresh instance has nothing configured.

@@ -3,7 +3,9 @@
  * content authority, a secret key kept as four separate strings, Twitter and Firebase credentials,
  * supported locales and an analytics flag. Values are plain fields filled through setters and read
  * back through getters, with no checks or synchronization, so startup code must set them before
- * other classes read them.
+ * other classes read them. The config also answers which of the supported locales should serve a
+ * requested locale, language tag or ordered list of preferences, falling back to the default
+ * locale when none of them fits.
  */
 package com.renreria.coredps.configs;
 
@@ -26,9 +28,14 @@
     private String mTwitterConsumerKey;
     private String mTwitterConsumerSecret;
     private String mAuthority;
+    /**
+     * Returned by the resolve methods when no added locale matches; may be null, in which case
+     * the first non-null added locale is used instead.
+     */
     private Locale mDefaultLocale;
     /**
-     * Stays null until the first addLocale call.
+     * Stays null until the first addLocale call. The resolve methods only read it and treat a null
+     * list as empty, so calling them does not create it.
      */
     private List<Locale> mLocales;
     /**
@@ -115,7 +122,8 @@
 
     /**
      * Creates the list lazily on the first add; duplicates and nulls are kept as given, in
-     * insertion order.
+     * insertion order. That order matters for resolution: among several added locales that match
+     * a request equally well, the one added first wins.
      */
     public void addLocale(Locale locale) {
         if (mLocales == null) {
@@ -138,12 +146,66 @@
     }
 
     /**
-     * Not checked against the list built by addLocale.
+     * Not checked against the list built by addLocale; the resolve methods return it as given
+     * when no added locale matches, even if it was never added.
      */
     public void setDefaultLocale(Locale defaultLocale) {
         mDefaultLocale = defaultLocale;
     }
 
+    /**
+     * Tells whether the given locale can be served by one of the locales added through addLocale,
+     * either as an exact match or by sharing its language. Returns false for null and when no
+     * locale was added.
+     */
+    public boolean isLocaleSupported(Locale locale) {
+        return findSupportedLocale(locale) != null;
+    }
+
+    /**
+     * Returns the added locale that best serves the requested one: an exact match first, then
+     * the first added locale with the same language. Without a match it falls back to the default
+     * locale, then to the first non-null added locale, and returns null only if neither exists.
+     */
+    public Locale resolveLocale(Locale requested) {
+        Locale match = findSupportedLocale(requested);
+        if (match != null) {
+            return match;
+        }
+
+        return getFallbackLocale();
+    }
+
+    /**
+     * Walks the preferred locales in order and returns the match for the first one that is
+     * supported, as resolveLocale(Locale) would find it. A null or empty list, or one without any
+     * supported entry, gives the same fallback as resolveLocale(Locale).
+     */
+    public Locale resolveLocale(List<Locale> preferred) {
+        if (preferred != null) {
+            for (Locale locale : preferred) {
+                Locale match = findSupportedLocale(locale);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return getFallbackLocale();
+    }
+
+    /**
+     * Parses an IETF BCP 47 language tag such as "en-US" and resolves it like
+     * resolveLocale(Locale). A null or empty tag gives the fallback locale.
+     */
+    public Locale resolveLanguageTag(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return getFallbackLocale();
+        }
+
+        return resolveLocale(Locale.forLanguageTag(languageTag));
+    }
+
     public boolean useAnalytics() {
         return mUseAnalytics;
     }
@@ -191,4 +253,53 @@
     public void setFirebaseStorageBucket(String firebaseStorageBucket) {
         mFirebaseStorageBucket = firebaseStorageBucket;
     }
+
+    /**
+     * Looks for an exact match among the added locales, then for the first one with the same
+     * language. A requested locale without a language only matches exactly.
+     */
+    private Locale findSupportedLocale(Locale requested) {
+        if (requested == null || mLocales == null) {
+            return null;
+        }
+
+        for (Locale locale : mLocales) {
+            if (requested.equals(locale)) {
+                return locale;
+            }
+        }
+
+        String language = requested.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        for (Locale locale : mLocales) {
+            if (locale != null && language.equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The default locale if one was set, otherwise the first non-null added locale, otherwise
+     * null.
+     */
+    private Locale getFallbackLocale() {
+        if (mDefaultLocale != null) {
+            return mDefaultLocale;
+        }
+
+        if (mLocales != null) {
+            for (Locale locale : mLocales) {
+                if (locale != null) {
+                    return locale;
+                }
+            }
+        }
+
+        return null;
+    }
 }
